The chamber lets players assign a role to each side (water input, slurry output, sludge output or none) and a power flag per side, but nothing in the block entity enforces those choices. The only fluid and energy handlers it offers are the raw tanks and the energy store, with full fill, drain and extract access regardless of side. Pipes can therefore pull oil out of the input or push fluid into an output, and cables can drain power. Two of the side setters also leave the ordinal mirror that the menu reads out of date. The side configuration should govern what neighbours can do on each face and stay consistent however it is changed.

The block entity keeps two per-side maps, fluidSideConfig and powerSideConfig. The constructor fills both for every Direction, then gives the left of the facing WATER_INPUT, the right SLUDGE_OUTPUT and UP a power flag. The fluid map is also mirrored into fluidSideConfigOrdinals. The only fluid and energy handlers the class exposes to the outside are getFluidInputStorage, getFluidWasteOutputStorage and getFluidOutputStorage, along with getWaterTank, getSlurryTank and getSludgeTank, which return the bare FluidTanks, plus getEnergyStorage, which returns the EnergyStorage itself. None of them takes a side. Whatever registers capabilities probably has nothing better to hand out, so every face gets a handler with full two-way access and the side configuration only decorates the screen.

The consequence is concrete. Take a chamber facing NORTH, so WEST is WATER_INPUT and EAST is SLUDGE_OUTPUT. A pipe attached to the input tank can call drain and take back the pneumaticcraft oil the recipe needs. A pipe on the output can fill the sludge tank with water, after which both recipe checks see a foreign fluid and report no output room. An energy cable on any face can call extractEnergy on the real store and drain the 100 FE per tick the machine relies on. The power flags in powerSideConfig are saved, loaded and synced, but nothing in the class reads them to decide anything.

The second weakness is in the setters. setTankType writes both the map and fluidSideConfigOrdinals, then invalidates capabilities. setFluidSide only puts into the map, and its own javadoc admits that the array keeps its old value and nothing is synced or saved. updateSideConfig invalidates and syncs but also skips the array. The menu binds directly to fluidSideConfigOrdinals. After setFluidSide(UP, SLURRY_OUTPUT), the map says SLURRY_OUTPUT while index 1 of the array still holds 0, so the screen shows NONE. setPowerSide changes the map without invalidating capabilities, so a neighbour that cached a handler would keep using it.

What I want is a side-aware entry point that the capability registration can call: one method for fluids and one for energy, each taking the Direction. The fluid one reads getTankType(side). WATER_INPUT gives a fill-only view of waterInput. SLURRY_OUTPUT gives a drain-only view of OutputFluid, and SLUDGE_OUTPUT a drain-only view of pollutedWaterOutput. NONE, or a null side, gives nothing. The energy one returns a receive-only view of energyStorage when the side's flag is set, and nothing otherwise. A null side returns nothing in both cases because the side roles cannot say what a sideless query should see.

For the fluid views I write one small static nested class implementing IFluidHandler over a single FluidTank, with two flags, allowFill and allowDrain. It reports one tank and passes getFluidInTank and getTankCapacity straight through. isFluidValid is true only when filling is allowed and the tank itself accepts the stack. fill returns 0 when filling is refused. Both drain overloads return FluidStack.EMPTY when draining is refused; otherwise each call goes to the real tank. Because the view calls the tank's own fill and drain, the existing onContentsChanged overrides still fire. Rate configuration, setChanged, sendUpdates and, for the input, notifyContainerOfChanges all keep working for transfers that go through a side.

I build the three views once, as final fields, and return the same instances on every query. They must be declared after the three tanks, since instance initialisers run in textual order and a view built earlier would wrap null. I place them right after getFluidOutputStorage, which follows the last tank. The energy view is an anonymous IEnergyStorage declared after energyStorage for the same reason. Its receiveEnergy delegates to the real store, so the overridden receiveEnergy still refreshes energyAmount and syncs. extractEnergy returns 0, canExtract is false, and canReceive defers to the store.

I considered making the existing getters side-aware instead, but they are used to seed tanks directly. One integration test fills the input through getFluidInputStorage and reads the result through getFluidWasteOutputStorage, and the chemical test goes through getSlurryTankHandler(Direction.UP). Those callers need the unrestricted tanks, so the old getters keep returning exactly what they return today. I only document them as internal full-access handlers. getSlurryTankHandler also stays as it is; the chemical tank has no side role in the TankType enum, and changing it would break the test that fills and drains through UP.

I also considered filtering the input view to oil only. The recipe already refuses other fluids, though, and the rate table in configureRatesForFluid clearly expects water, lava and other fluids to enter this tank. Restricting it would change behaviour the task does not ask about.

For consistency, setFluidSide now writes the ordinal array as well, and updateSideConfig does the same next to its map write. setFluidSide and setPowerSide both finish with a shared private helper. That helper invalidates capabilities, marks the entity dirty and calls sendUpdates, but only when level is non-null. Setters that may run before the entity is placed therefore change just the maps, as they do today, instead of failing on a null level. setTankType and updateSideConfig keep their current bodies, apart from the array write in updateSideConfig, because they already invalidate and sync. A small public isPowerSide reads the flag as Boolean.TRUE.equals(...), so a missing entry counts as off, matching how saveAdditional treats a missing entry as false.

Worked examples, with the chamber facing NORTH. Today there is no per-side answer at all, and a fill of 250 mB of water into the full-access output tank succeeds if it is empty. With the change, the fluid method for EAST returns the drain-only sludge view: filling 250 mB returns 0 and the tank is untouched, while a drain of 500 mB returns whatever slurry is there. For WEST, it returns the fill-only input view: filling 250 mB of oil returns 250, and drain(250, EXECUTE) returns FluidStack.EMPTY. For NORTH, whose role is NONE, it returns null. For energy, UP returns the view, so extractEnergy(100, false) returns 0 and the store keeps its charge, while DOWN returns null. A second example: setFluidSide(UP, SLURRY_OUTPUT) now sets fluidSideConfigOrdinals[1] to 2 where it used to stay 0, so the menu and the map agree.

Some edge cases. setFluidSide and updateSideConfig now call ordinal() on the TankType they are given, so passing null would throw where the old setFluidSide would have stored null. Callers pass enum constants, and every other path already assumes non-null entries, loadAdditional's array rebuild included. The views hold references to the tanks, not copies, so a load through loadAdditional, which reads into the same tank objects, is seen by the views at once. Invalidating capabilities matters because neighbours cache handlers; without it, a side switched from WATER_INPUT to NONE would keep accepting fluid through the stale view until the chunk reloaded.

Some comments have to change with this. The file header claims only setTankType, the constructor and loadAdditional keep the array in step; after the change every side setter does, and neighbours only see the restricted views. The javadocs on setFluidSide and updateSideConfig currently say the array keeps its old value. Both would become false and need rewriting.

The capability registration elsewhere probably still binds the full-access getters and should be switched to the new side-aware methods; that still has to be checked. Tests should pin down several things. On a chamber facing NORTH, the fluid handler for WEST accepts oil but drains nothing, the one for EAST refuses fills but drains slurry, and a NONE side gets null. The energy handler exists only on flagged sides and never gives energy back. setFluidSide and updateSideConfig leave fluidSideConfigOrdinals equal to the map's ordinals for every Direction. The existing integration tests must keep passing through the unchanged full-access getters.

@@ -6,8 +6,10 @@
  * once progress reaches maxprogress. The tanks, item handler and energy store react to changes by
  * marking the block dirty and calling sendUpdates, which pushes a block update and pokes all six
  * neighbours. Per-side fluid roles and power flags live in two EnumMaps, and the fluid roles are
- * mirrored by ordinal into an int array that setTankType, the constructor and loadAdditional keep
- * in step. All of this state round-trips through NBT, and the same tag is used to sync the client.
+ * mirrored by ordinal into an int array that every side setter, the constructor and loadAdditional
+ * keep in step. Neighbours reach the tanks and energy only through restricted per-side views that
+ * those roles and flags select. All of this state round-trips through NBT, and the same tag is used
+ * to sync the client.
  */
 package net.solrobex.testmod2.entity;
 
@@ -55,6 +57,7 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.energy.EnergyStorage;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
@@ -160,6 +163,10 @@
             notifyContainerOfChanges();
         }
     };
+    /**
+     * Full-access input tank for internal use and tests; neighbours should go through
+     * getFluidHandlerForSide, which honours the side configuration.
+     */
     public IFluidHandler getFluidInputStorage() {
         return this.waterInput;
     }
@@ -177,6 +184,10 @@
             sendUpdates();
         }
     };
+    /**
+     * Full-access output tank for internal use and tests; neighbours should go through
+     * getFluidHandlerForSide, which honours the side configuration.
+     */
     public IFluidHandler getFluidWasteOutputStorage() {
         return this.pollutedWaterOutput;
     }
@@ -196,6 +207,15 @@
     public IFluidHandler getFluidOutputStorage() {
         return this.OutputFluid;
     }
+
+    /**
+     * Side views handed to neighbours: the input side can only be filled and the output sides can
+     * only be drained, so a pipe cannot pull oil back out or push fluid into an output. Declared
+     * after the three tanks so that each view wraps an initialised tank.
+     */
+    private final IFluidHandler waterInputSide = new SidedFluidHandler(this.waterInput, true, false);
+    private final IFluidHandler slurryOutputSide = new SidedFluidHandler(this.OutputFluid, false, true);
+    private final IFluidHandler sludgeOutputSide = new SidedFluidHandler(this.pollutedWaterOutput, false, true);
     public int getprog() {
         return this.progress;
     }
@@ -257,6 +277,43 @@
     public EnergyStorage getEnergyStorage() {
         return this.energyStorage;
     }
+
+    /**
+     * Receive-only view of energyStorage handed to sides whose power flag is set; the machine
+     * consumes its own energy, so nothing can be pulled back out through a side.
+     */
+    private final IEnergyStorage energyInputSide = new IEnergyStorage() {
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            // Delegates to the real store so its override still refreshes the cache and syncs.
+            return energyStorage.receiveEnergy(maxReceive, simulate);
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            return 0;
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return energyStorage.getEnergyStored();
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return energyStorage.getMaxEnergyStored();
+        }
+
+        @Override
+        public boolean canExtract() {
+            return false;
+        }
+
+        @Override
+        public boolean canReceive() {
+            return energyStorage.canReceive();
+        }
+    };
 
     // Recipe mapping for coal hydrogenation
     public static final Map<Item, Supplier<Fluid>> COAL_HYDROGENATION_RESULTS = Map.of(
@@ -591,23 +648,50 @@
 
 
     /**
-     * Updates only the map; fluidSideConfigOrdinals keeps its old value for this side, and nothing
-     * is synced or saved.
+     * Updates the map and the ordinal array; once the entity has a level, it also invalidates
+     * capabilities, saves and syncs, so neighbours see the new role for this side.
      */
     public void setFluidSide(Direction side, TankType tank) {
         fluidSideConfig.put(side, tank); // Set the tank type for each side
-    }
-
+        fluidSideConfigOrdinals[side.ordinal()] = tank.ordinal();
+        onSideConfigChanged();
+    }
+
+    /**
+     * Enables or disables power input on one side; like setFluidSide, it refreshes capabilities
+     * once the entity has a level.
+     */
     public void setPowerSide(Direction side, boolean enabled) {
         powerSideConfig.put(side, enabled); // Allow power input on the side
-    }
-
-    /**
-     * Syncs and invalidates capabilities, but, like setFluidSide, it leaves
-     * fluidSideConfigOrdinals unchanged.
+        onSideConfigChanged();
+    }
+
+    /**
+     * A side missing from the map counts as unpowered, matching how saveAdditional writes it.
+     */
+    public boolean isPowerSide(Direction side) {
+        return Boolean.TRUE.equals(powerSideConfig.get(side));
+    }
+
+    /**
+     * Invalidates capabilities, saves and syncs after a side change; before the entity is placed
+     * there is no level, so only the maps change.
+     */
+    private void onSideConfigChanged() {
+        if (level == null) {
+            return;
+        }
+        level.invalidateCapabilities(worldPosition);
+        setChanged();
+        sendUpdates();
+    }
+
+    /**
+     * Syncs and invalidates capabilities, and keeps fluidSideConfigOrdinals in step with the map.
      */
     public void updateSideConfig(Direction side, TankType newType) {
         fluidSideConfig.put(side, newType); // Store under the clicked side
+        fluidSideConfigOrdinals[side.ordinal()] = newType.ordinal();
         level.invalidateCapabilities(worldPosition);
         setChanged();
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3); // Forces client update
@@ -669,6 +753,40 @@
         TankType type = this.fluidSideConfig.getOrDefault(side, TankType.NONE);
 
         return type;
+    }
+
+    /**
+     * Fluid handler a neighbour on the given side gets, chosen by that side's TankType:
+     * WATER_INPUT is fill-only on the input tank, SLURRY_OUTPUT and SLUDGE_OUTPUT are drain-only
+     * on their tanks, and NONE or a null side exposes nothing.
+     */
+    @Nullable
+    public IFluidHandler getFluidHandlerForSide(@Nullable Direction side) {
+        if (side == null) {
+            return null;
+        }
+        switch (getTankType(side)) {
+            case WATER_INPUT:
+                return this.waterInputSide;
+            case SLURRY_OUTPUT:
+                return this.slurryOutputSide;
+            case SLUDGE_OUTPUT:
+                return this.sludgeOutputSide;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Energy handler for the given side: the receive-only view when the side's power flag is set,
+     * otherwise nothing.
+     */
+    @Nullable
+    public IEnergyStorage getEnergyStorageForSide(@Nullable Direction side) {
+        if (side == null || !isPowerSide(side)) {
+            return null;
+        }
+        return this.energyInputSide;
     }
 
     public MyAirHandler getAirHandler() {
@@ -1007,6 +1125,58 @@
         return this.OutputFluid.getFluidAmount();
     }
 
+    /**
+     * Single-tank view over a FluidTank that only lets fluid in, only lets it out, or both, as the
+     * flags say; a refused fill returns 0 and a refused drain returns FluidStack.EMPTY. Allowed
+     * transfers go through the tank itself, so its onContentsChanged still runs.
+     */
+    private static final class SidedFluidHandler implements IFluidHandler {
+        private final FluidTank tank;
+        private final boolean allowFill;
+        private final boolean allowDrain;
+
+        SidedFluidHandler(FluidTank tank, boolean allowFill, boolean allowDrain) {
+            this.tank = tank;
+            this.allowFill = allowFill;
+            this.allowDrain = allowDrain;
+        }
+
+        @Override
+        public int getTanks() {
+            return 1;
+        }
+
+        @Override
+        public FluidStack getFluidInTank(int index) {
+            return this.tank.getFluid();
+        }
+
+        @Override
+        public int getTankCapacity(int index) {
+            return this.tank.getCapacity();
+        }
+
+        @Override
+        public boolean isFluidValid(int index, FluidStack stack) {
+            return this.allowFill && this.tank.isFluidValid(stack);
+        }
+
+        @Override
+        public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+            return this.allowFill ? this.tank.fill(resource, action) : 0;
+        }
+
+        @Override
+        public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
+            return this.allowDrain ? this.tank.drain(resource, action) : FluidStack.EMPTY;
+        }
+
+        @Override
+        public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+            return this.allowDrain ? this.tank.drain(maxDrain, action) : FluidStack.EMPTY;
+        }
+    }
+
 
 
 }
